The favorite toggle in the image pager is hard to read and uses an outdated call. It looks up the current page entry six separate times and reads the pager position again in the favorites branch. It also sets the heart icon through the deprecated `getResources().getDrawable(int)`. I'd like the handler to find the current position and entry once and set the icon in the current supported way. Behaviour must not change: the same database calls, the same icon switch before the write, the same list removal and pager rebuild, and the same logging of any exception.

Today the click handler first checks that `fragment.fav` is enabled. It then calls `fragment.imageList.get(fragment.pager.getCurrentItem())` once inside the `isFavorite` check, once for the removal placeholder and four times while building the added `ImageFavorite`. When `Flags.fromFavorites` is set, it calls `fragment.pager.getCurrentItem()` once more into a local `pos`. Each of these resolves the same page. Between the first lookup and the last, only the heart drawable and the database change, and neither moves the pager. The repetition tells the reader nothing. It hides the four fields being copied behind a long expression, and it makes the reader wonder whether the position could differ between calls.

The icon lines have a separate problem. `fragment.getResources().getDrawable(R.drawable.ic_fav_fill)` is the deprecated overload of `getDrawable` that takes no theme. The handler only needs to show a drawable resource on the heart view. `fav` is probably an `ImageView` or one of its subclasses, since it takes `setImageDrawable`, and for such a view `setImageResource(int)` is the direct way to do this. It resolves the resource against the view's own context, so nothing is fetched through `Resources` by hand and no deprecated API remains. I could use `ContextCompat.getDrawable(fragment.getActivity(), ...)`, but that adds an import and a context argument only to hand the result straight back to `setImageDrawable`. `setImageResource` says what is meant.

For the lookups, I'll resolve the page at the top of the `try` block: `final int pos = fragment.pager.getCurrentItem();`, followed by a final local holding `fragment.imageList.get(pos)`. The comment about a missing JSON key, and the `getString`/`getInt` calls with keys, show that the entries are JSON objects, so the local is typed `JSONObject`. That needs `org.json.JSONObject` imported. I still have to check that `imageList` is declared with that element type, which it very probably is. With `pos` declared once at the top, the later `int pos = ...` inside the favorites branch goes away, and that branch uses the same value for `remove(pos)` and `setCurrentItem(pos)`.

The alternative the code itself suggests would be to keep `pos` only inside the favorites branch and add the local just for the entry. That leaves two position reads that must agree, which is the confusion I want to remove. Reading once at the top makes it explicit that the favorite write and the list update act on the same page. I'll add a short comment to say so, because someone could otherwise expect the position to be re-read after the write.

Ordering and failure behaviour have to stay the same. Today, if the list is empty or the position is out of range, `get` throws while the argument to `isFavorite` is being evaluated, before any database call. With the local, `get` throws on the line just before that same call, inside the same `try`, so `printStackTrace` logs it and nothing else happens. The icon is still set before the database write in both branches. In the add branch, a missing `Category` or `Image` key still throws after the heart has switched to filled and before `addFavorite` runs, just as it does now. I keep the mixed reads of `ImageId`, `getString` for the check and `getInt` for the write, exactly as they are. Changing that would change what reaches the database layer.

The existing comments remain true. The placeholder removal still passes `"", "", 0` and the image id. The add call still passes category, image, category id and image id in that order. The comment about staying at `pos` after removal still holds. Only the expressions that produce the arguments get shorter.

Take an example with three entries and the pager on index 1, where that entry's `ImageId` is "42" and it is already a favorite, with `Flags.fromFavorites` true. Now the code evaluates the current item three times, all giving 1. It sets the unfilled heart, removes the favorite with id 42, removes index 1 from the list, rebuilds the adapter over two entries and calls `setCurrentItem(1)`, which shows the entry that was at index 2. With the new code, `pos` is 1 once and the entry is fetched once. The calls, their arguments and the final page are the same.

A second example: a single-entry list, opened outside favorites, on an image that is not yet a favorite. Both versions switch to the filled heart and call `addFavorite` with that entry's category, image, category id and image id. They skip the favorites branch and leave the list untouched. With `Flags.fromFavorites` true instead, both remove the last entry, find the list empty and pop the back stack.

A test should pin down three things. Toggling an existing favorite calls `removeFavorite` with the integer id, and toggling a new one calls `addFavorite` with the four fields in constructor order. In favorites mode, toggling the middle of three entries leaves two and shows the former third. A disabled button still only shows the `already_downloaded` toast. Checking the drawable shown on `fav` after each toggle would also confirm that `setImageResource` gives the same filled and unfilled icons.

@@ -18,6 +18,8 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import org.json.JSONObject;
+
 /**
  * Toggle Favorite Image.
  */
@@ -34,32 +36,34 @@
         // instead.
         if (fragment.fav.isEnabled()) {
             try {
+                // Resolve the page once; the pager does not move while this click runs, so the
+                // same position and entry serve the favorite write and the list update below.
+                final int pos = fragment.pager.getCurrentItem();
+                final JSONObject image = fragment.imageList.get(pos);
                 //Check the favorite imageList and remove or add accordingly
-                if (MainActivity.favoriteDatabase.isFavorite(
-                        fragment.imageList.get(fragment.pager.getCurrentItem()).getString("ImageId"))) {
+                if (MainActivity.favoriteDatabase.isFavorite(image.getString("ImageId"))) {
                     //remove from favorite imageList
-                    fragment.fav.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_fav_unfill));
+                    fragment.fav.setImageResource(R.drawable.ic_fav_unfill);
                     // Removal matches on ImageId alone, so the other constructor fields are filled
                     // with empty strings and zero.
                     MainActivity.favoriteDatabase.removeFavorite(
-                            new ImageFavorite("", "", 0, fragment.imageList.get(fragment.pager.getCurrentItem()).getInt("ImageId")));
+                            new ImageFavorite("", "", 0, image.getInt("ImageId")));
                 } else {
                     //add to favorite imageList
-                    fragment.fav.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_fav_fill));
+                    fragment.fav.setImageResource(R.drawable.ic_fav_fill);
                     // The constructor order is category, image, category id, image id, the same
                     // order as the placeholder call above, where only the last argument matters.
                     MainActivity.favoriteDatabase.addFavorite(new ImageFavorite(
-                            fragment.imageList.get(fragment.pager.getCurrentItem()).getString("Category"),
-                            fragment.imageList.get(fragment.pager.getCurrentItem()).getString("Image"),
-                            fragment.imageList.get(fragment.pager.getCurrentItem()).getInt("CategoryId"),
-                            fragment.imageList.get(fragment.pager.getCurrentItem()).getInt("ImageId")
+                            image.getString("Category"),
+                            image.getString("Image"),
+                            image.getInt("CategoryId"),
+                            image.getInt("ImageId")
                     ));
                 }
 
                 // With Flags.fromFavorites, the toggled image leaves the pager whether it was just
                 // added or removed.
                 if (Flags.fromFavorites) {
-                    int pos = fragment.pager.getCurrentItem();
                     //update the new imageList(without this image) and position to the pager
                     fragment.imageList.remove(pos);
                     if (fragment.imageList.size() > 0) {
